When a plant levels up and the shop is entered again, the spinning upgrade effect and the light play over every medal in the slot, including the ones that were already earned. The player cannot tell which medal is new. Only the medals gained since the last check should play the effect. A level that drops should keep today's behaviour of animating every remaining medal.

Today `onEnter` compares the stored `planValue` with the current plant level. When they differ it sets `upgrading` and overwrites `planValue`. The old value is lost at that point. In `draw`, the loop over `i < planValue` tests only `upgrading` in two places: once for the rotated, scaled effect bitmap and once for the light drawn when `scale < 0.6`. So every medal in the column gets the full effect. For a plant going from level 2 to level 3, the effect spins over medals 0, 1 and 2, and all three get the light. The medal that was actually earned, index 2, looks no different from the others.

The fix is to remember where the new medals start. The natural place is `onEnter`, which is the only spot that knows both the old and the new level. I record a start index there: the old level when the level rose, and 0 otherwise. That keeps a drop in level, or any other change that is not a rise, exactly as it behaves now, with all remaining medals animated. In the loop, one local boolean combines `upgrading` with `i >= upgradeFrom`. Both effect checks use it. The plain medal bitmap is still drawn for every index, as before.

I considered an alternative: keeping the old level around and comparing against it in `draw`. A start index is simpler and needs no extra bookkeeping. It also does not need resetting when the animation ends, because every use of it sits behind `upgrading`, and `onEnter` overwrites it on the next change. The shared animation state is untouched: `rotDegree`, `scale`, `lightPaint` and `revert` still advance per draw call and reset when `rotDegree` reaches 380, whether one medal or several are animating. `onEnter` now reads `getPlantLevel(id)` once into a local instead of twice. The value it stores is the same.

Some examples of the new behaviour:
- Level 2 to 3: `upgradeFrom` is 2, so only the top medal at `spaceY[2]` spins and shows the light. Medals 0 and 1 are drawn plainly.
- Level 0 to 1: `upgradeFrom` is 0, so medal 0 animates, the same as today.
- Level 3 to 2: `upgradeFrom` is 0, so both remaining medals animate, the same as today.
- Re-entering at an unchanged level starts no animation at all, as before.

A negative stored level would give a negative start index. The `i >= upgradeFrom` check then passes for every medal, which matches the current behaviour.

A test should cover two things:
- After a rise from 2 to 3, the effect and light bitmaps are drawn only at index 2 while `upgrading` holds.
- After a drop from 3 to 2, they are drawn at both remaining indices.

The `spaceY` bound that limits `planValue` to 5 is unaffected, since the loop range does not change.

@@ -49,6 +49,7 @@
 	private boolean visible = false;
 	private boolean upgrading = false;
 	private boolean revert = false;
+	private int upgradeFrom = 0;			//index of the first medal that plays the upgrade effect
 	
 	private int command=0;					//조작명령
 	private int id=0;						//화분 번호
@@ -183,11 +184,15 @@
 	@Override
 	public void onEnter(){
 		//화분의 진화값을 검사한다.
-		if(planValue!=DataManager.getInstance().getPlantLevel(id)){
+		int newValue = DataManager.getInstance().getPlantLevel(id);
+		if(planValue!=newValue){
 			// Only a level change since the last check plays the upgrade effect. Re-entering at
 			// the same level does not.
+			// When the level rises, only the medals earned since the last check play the effect.
+			// Any other change plays it over every remaining medal.
+			upgradeFrom = (planValue < newValue) ? planValue : 0;
 			upgrading = true;
-			planValue = DataManager.getInstance().getPlantLevel(id);
+			planValue = newValue;
 		}
 		
 	}
@@ -226,7 +231,9 @@
 			canvas.drawBitmap(BitmapManager.getInstance().getBitmap(bgImageId, true), srcRect, dstRect, null);
 			// Draws one medal per plant level. A level of 0 draws none and shows the lock instead.
 			for(int i = 0; i<planValue; i++){
-				if(upgrading){
+				// Medals below upgradeFrom were already earned and are drawn without the effect.
+				boolean effect = upgrading && i>=upgradeFrom;
+				if(effect){
 					canvas.save();
 					// Rotation and scale pivot on the medal's centre, so the effect spins in place
 					// over each medal.
@@ -243,7 +250,7 @@
 				
 				// The light appears only after the effect has shrunk below 0.6, which happens on
 				// the 23rd upgrade frame (1-0.018*23 = 0.586).
-				if(upgrading && scale<0.6){
+				if(effect && scale<0.6){
 					canvas.drawBitmap(BitmapManager.getInstance().getBitmap(planLevelImageId1, true), dstRect.right-iconOffsetX+medalwidth/2-lightwidth/2, spaceY[i]+medalheight/2-lightheight/2, lightPaint1);
 				}
 			}
